Rarity cards show the token name and the owner address as plain text, so after a search nothing on a card tells the user which part of it matched. Let the screen give the adapter a search term through a nullable `highlightTerm` property. Every occurrence of the term in the name and the owner address should then be marked, ignoring case and surrounding spaces. A null or blank term marks nothing. Changing the term must update cards already on screen without reloading their images, and a screen that never sets the property must see the cards unchanged.

When a card is bound today, `name.text` receives `item.nft.name` and `ownerAddress.text` receives `item.ownerAddress`, both exactly as they are. Nothing in that binding code knows about a search. A user who has narrowed the list therefore has to read each card to see why it is there. That is easy for a short name, but tedious for an owner address, where the matching characters sit inside a long run of similar ones.

The missing piece is the term itself, because the binding code takes everything it shows from the item. One option is to put the term on every `RarityItem`, but then each keystroke produces a new set of items, and that class belongs to the rest of the program. The term describes the whole list and not one token, so I keep it on the adapter as a single property, `highlightTerm`, which is null by default.

I prefer a property to a constructor parameter for two reasons. `RarityFragment` constructs the adapter once and keeps it in a field, while a search term changes many times during that adapter's life, so the value has to be settable later. Leaving the constructor alone also means that the existing construction compiles as it is. With the default null, `withHighlight` returns the text it is given, so that screen gets the same plain strings as now.

The setter cleans its input before it stores it. It trims surrounding whitespace and turns an empty result into null, so "cat " from a search box behaves like "cat", and a term of only spaces behaves like no term. This matters for the search loop as well. An empty string is found at every index and has length zero, so a loop that advances by the term's length would never move on. With the cleaned value, the term is either null or at least one character long, and the loop always makes progress.

Storing the term is not enough, because cards that are already bound keep the text they have. The diff callback only reports rows whose items differ, and a row that survives from one search to the next probably counts as unchanged. Such a row would keep the marks of the previous term. The setter therefore notifies the whole range itself, and it returns early when the cleaned term equals the current one, so that setting the same term again causes no rebinding.

A plain change notification would run the complete binding, which calls `loadImage` for `thumb` and for `ownerThumb`. Repeating that on every keystroke is wasted work and could make the images flicker, depending on what `loadImage` does with its placeholder. I send a payload with the notification instead. An override of `onBindViewHolder` that receives payloads sets only the two text views when every payload is that marker and the holder is a `CardGlideHolder`.

All other cases go to the superclass, which by default calls the two-argument method. An empty payload list means that a full bind is needed, so it must not take the short path, and the `isNotEmpty` check is there because `all` returns true for an empty list. If the list also holds some other payload, for instance one from the diff callback, the item itself may have changed, and a full bind is again the safe answer. A `TextOnlyHolder` has no name or address to mark, so it also takes the ordinary route.

Both paths have to produce the same text, so I move the two assignments into one helper, `bindMarkedTexts`, and call it from the full bind and from the payload bind. In the full bind the address is now set slightly before the rank and the owner image instead of after them. These are independent views, so the order has no visible effect. The rank stays outside the helper, since it is formatted through `R.string.rank_prefix` and is not text that I want to mark.

For the mark itself I consider bold text first, but the layout may already use bold for the name, in which case the mark would be invisible. Bold characters are also wider, so a name could wrap or be cut differently while the user types. A `BackgroundColorSpan` leaves the width alone. I derive its colour from the view's `currentTextColor` with an alpha of 0x40, a quarter of full opacity, so it follows a light or dark theme and needs no new colour resource.

Take a token named "Cool Cat #12" and the term "cat". Under the present lines the name view shows "Cool Cat #12" with no distinction anywhere. Under the new lines the search ignores case and finds index 5, so a span covers the range from 5 up to but not including 8, and "Cat" is tinted while its capital letter is kept. The next search starts at 8, finds nothing, and ends the loop.

A second example shows the address and repeated matches. For the term "ab" and the owner address "0x9AB4", the match starts at 3 and the span ends at 5, where today the address is plain. For a name "abab" the same term gives two spans, 0 to 2 and 2 to 4, because each search resumes at the end of the previous match. Overlapping matches are not marked separately: "aa" in "aaa" marks only the first two characters, which is what a reader expects from a highlighter.

Some inputs need no mark at all. If the term does not occur in a text, the helper returns the original value and creates no `SpannableString`. That is likely when the screen matches on some other attribute, or when the address is stored in shortened form. The helper accepts a null text and returns null, since both views accept that today. I still have to check which fields the screen's filter compares, but marking only what is literally present can never claim a match that is not there.

Tests should pin down the span ranges for the two examples, the trimmed term, and the blank term that clears the marks. They should also check that changing the term on a bound card updates its name and address without another image request, that a payload list with a foreign entry leads to a full bind, and that setting an equal term sends no notification. With no term set, the name and the address should be the very values the item holds. The setter notifies the adapter, so like any other notification it has to be called on the main thread and outside a layout pass.

@@ -4,10 +4,15 @@
  * onCreateViewHolder builds a card holder by looking up its child views by hand, or a text-only
  * holder, and onBindViewHolder fills whichever holder it gets. Cards are made clickable once at
  * creation through an ItemClickListener that gets this adapter and the holder, and
- * TokenDiffCallback decides which rows change.
+ * TokenDiffCallback decides which rows change. While a highlightTerm is set, its occurrences in a
+ * card's name and owner address are marked; a new term rebinds only those two texts.
  */
 package app.collection
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,20 @@
     interface RarityListener {
         fun onRarityClick(rarityItem: RarityListItem.RarityItem)
     }
+
+    /**
+     * Search term to mark in the name and owner address of every card, ignoring case. It is stored
+     * without surrounding whitespace, and a blank term is stored as null, which marks nothing.
+     * Set it on the main thread, as it notifies the rows.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) return
+            field = term
+            // The items stay the same, so the diff would not refresh cards that are already bound
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     /** Public, for the click listeners that read the clicked row's item. */
     public override fun getItem(position: Int): RarityListItem = super.getItem(position)
@@ -109,6 +128,20 @@
         }
     }
 
+    /**
+     * Rebinds only the marked texts of a card when nothing but the highlight term changed, so its
+     * images are not loaded again. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CardAndTextBase, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload may mean a changed item
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (onlyHighlight && holder is CardAndTextBase.CardGlideHolder) {
+            bindMarkedTexts(holder, currentList[position] as RarityListItem.RarityItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardAndTextBase, position: Int) {
         when (holder) {
             is CardAndTextBase.CardGlideHolder -> {
@@ -117,12 +150,11 @@
                 val item = (currentList[position] as RarityListItem.RarityItem)
                 holder.binding.apply {
                     thumb.loadImage(holder.requestManager, item.nft.thumb)
-                    name.text = item.nft.name
+                    bindMarkedTexts(holder, item)
                     // The rank is passed as the format argument of the rank_prefix string
                     // resource.
                     rank.text = root.context.getString(R.string.rank_prefix, item.rank)
                     ownerThumb.loadImage(holder.requestManager, item.ownerThumb)
-                    ownerAddress.text = item.ownerAddress
                     // Both branches set the price's visibility, since a recycled card may carry
                     // the previous row's state; INVISIBLE keeps the price's space in the layout.
                     if (item.isRarityListed) {
@@ -144,4 +176,47 @@
 
     }
 
+    /** Sets the texts that carry highlight marks; shared by the full and the payload bind. */
+    private fun bindMarkedTexts(holder: CardAndTextBase.CardGlideHolder, item: RarityListItem.RarityItem) {
+        holder.binding.apply {
+            name.text = withHighlight(name, item.nft.name)
+            ownerAddress.text = withHighlight(ownerAddress, item.ownerAddress)
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight term marked, or text itself when there
+     * is no term or it does not occur.
+     */
+    private fun withHighlight(view: TextView, text: CharSequence?): CharSequence? {
+        val term = highlightTerm ?: return text
+        if (text == null) return null
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        // A translucent shade of the text's own colour is readable in light and dark themes
+        val textColor = view.currentTextColor
+        val markColor = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Payload telling that only the highlight term changed, not the item. */
+        val HIGHLIGHT_CHANGED = Any()
+
+        /** Opacity of the mark behind a match, out of 255. */
+        const val HIGHLIGHT_ALPHA = 0x40
+    }
+
 }
